Speech bubbles grow without bound: a long message wraps into as many lines as it needs, and the box grows upward by one line height per line. Away from the one screen where the anchor is nudged back into view, a long chat line can push the bubble off the top of the screen or cover much of the scene. Callers should be able to cap how many lines a bubble shows. When text is cut, the last visible line should end with "..." so it is clear there is more. Bubbles created as today must look and behave exactly as they do now.

Today sub_9e sets bubbleW to 80 times GiaoDienCoSo.var_30 and hands the text to ManHinhChinh.var_1332.sub_6a with a limit of bubbleW - 25. It keeps whatever array of lines comes back in var_12b. The height var_b5 is then GiaoDienCoSo.var_47b times the number of lines plus 8, with a floor of two corners. Nothing limits the number of lines, so the box height grows linearly with the length of the message.

sub_ec draws the box from var_7d * scale - var_b5 up to the anchor. A tall bubble therefore extends upward from its anchor. The only guard is in sub_65, and it applies only when ManHinhChinh.var_d66 equals NhiemVuNPC.var_35c. There it moves var_7d down when the box would rise above the top. Everywhere else, such as the bubbles hung over creatures through var_920 and the auto-chat bubble with a lifetime of 100, a long message simply runs off screen. That is the gap: the caller has no say in how much text a bubble may show.

I want an optional cap on the number of lines. I do not want a cap on characters in the input string. Lines are what drive the height, and the wrapper already decides where lines break for the current font and scale. Cutting characters before wrapping would give different results on different scales and could still produce many short lines.

The cap lives in a new private int field, maxLines. Zero or less means no limit. The field defaults to 0, so every existing construction goes through sub_9e exactly as before. This covers the three-argument constructor used for the pet, farm and chat bubbles, and the no-argument one used for centerBubble. For those bubbles var_12b, var_b5 and bubbleW come out identical to today.

Callers can set the cap in two ways. A four-argument constructor takes the cap alongside time, text and style, and stores it before calling sub_9e, so the first wrap already honours it. A setMaxLines method covers reused bubbles such as the one that gets sub_9e called on it repeatedly. The bubble does not keep the original string, so the setter cannot rewrap text that is already wrapped. It only affects the next sub_9e call, and I document that on the method. Storing the original string just to rewrap would add state that nothing else needs.

Inside sub_9e the cut happens right after wrapping and before the height and width are worked out. It runs only when maxLines is positive and var_12b.length exceeds it. Doing it there means the existing sizing code sees the shortened array and stays correct without changes. The height comment still holds, because height remains lines times line height plus 8. The single-line shrink still applies: if the cap is 1 and the text wrapped to several lines, the length becomes 1 and bubbleW becomes the width of the cut line plus 20. The box hugs the visible text instead of staying at the full wrap width.

The cut itself is a private static helper, limitLines. It copies the first count lines into a new array and works on the last kept line, appending an ELLIPSIS constant of "...". The wrapper produced lines no wider than bubbleW - 25, so the ellipsis could push the last line past that. The helper drops characters from the end of that line until sub_46 of the line plus the ellipsis fits within the same width. It also drops trailing spaces first, so the result reads "word..." rather than "word ...". If the line shrinks to nothing, the loop stops on the length check and the line becomes just the ellipsis. sub_46 and sub_6a are already called on ManHinhChinh.var_1332 in this file, and String.substring and System.arraycopy are standard, so nothing new has to be imported.

Here is an example, using the line height of 12 that the existing height comment assumes. A message that wraps into five lines today gives var_b5 = 12 * 5 + 8 = 68. The box is drawn from 68 pixels above the anchor, and all five lines are drawn. With a cap of 2 the array becomes the first two lines, the second ending in "...". var_b5 becomes 12 * 2 + 8 = 32, exactly the figure the comment gives for two lines, and the box rises only 32 pixels. With a cap of 2 and a message that wraps into two lines, the condition var_12b.length > maxLines is false, and the bubble is the same as with no cap at all.

Edge cases. A cap of zero or a negative cap behaves as unlimited, so passing 0 to the new constructor equals the old one. The cap does not interact with remaining: a negative time still never expires, and the lifetime logic in sub_65 is untouched. Style is independent too; a style-1 bubble is cut the same way and drawn with its own corners and tail. The text loop in sub_ec already iterates over var_12b.length, and the vertical centring uses the same length, so the cut lines are centred in the smaller box with no change to drawing.

I considered clamping the anchor everywhere, as sub_65 does on one screen. That is a placement policy, though, and it would move bubbles away from the creature they belong to. A cap keeps the bubble attached to its speaker and just limits its size, so the caller chooses per use. I also considered cutting in sub_ec at draw time. That would leave var_b5 at the full height, and SongBai reads var_b5 to position its bubble, so the cut must happen where the size is computed.

The header comment at the top of the class says sub_9e wraps the text and sets the box size and lifetime. It should now also mention that sub_9e applies the optional line cap, and which two entry points set it.

A test should pin down several cases. With no cap, or a cap of 0, the lines and var_b5 match today's for a long string. With a cap smaller than the wrapped count, var_12b.length equals the cap, the last line ends with "...", and sub_46 of that line stays within bubbleW - 25 for the non-single-line case. With a cap of 1, bubbleW equals the cut line's width plus 20, subject to the existing floor of 30 times the scale. With a cap equal to or above the wrapped count, the lines are exactly what the wrapper returned. A last line made only of spaces and wide characters should still come out as at least the bare ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Speech bubble with wrapped text, drawn above an anchor point. The static block opens a resource
  * pack, loads corner sprites and a tail image for each of two styles, then closes the pack. sub_9e
- * wraps the text and sets the box size and lifetime, and sub_30 sets the anchor. sub_65 is ticked
+ * wraps the text, cuts it to the optional line cap (set through the four-argument constructor or
+ * setMaxLines) and sets the box size and lifetime, and sub_30 sets the anchor. sub_65 is ticked
  * repeatedly and returns true once the bubble expires. sub_ec draws the bubble through sub_11f.
  */
 package main;
@@ -25,6 +26,12 @@
 	private static HinhAnhCat[] corners = new HinhAnhCat[2];
 	private static Image[] tails = new Image[2];
 	private byte style = 0;
+	/**
+	 * Most lines a bubble shows. Text wrapped past it is cut and the last kept line ends with
+	 * ELLIPSIS. Zero or less means no limit. Read by sub_9e.
+	 */
+	private int maxLines = 0;
+	private static final String ELLIPSIS = "...";
 	static {
 		GiaiMaTaiNguyen.moGoiTaiNguyen(NgonNguGame.var_134d);
 
@@ -43,6 +50,20 @@
 	public BongBongChat(int time, String s, byte typeStyle) {
 		style = typeStyle;
 		sub_9e(time, s);
+	}
+
+	public BongBongChat(int time, String s, byte typeStyle, int lines) {
+		style = typeStyle;
+		maxLines = lines;
+		sub_9e(time, s);
+	}
+
+	/**
+	 * Sets the line cap used by the next call to sub_9e. Text that is already wrapped keeps its
+	 * lines. Zero or less removes the cap.
+	 */
+	public final void setMaxLines(int lines) {
+		maxLines = lines;
 	}
 
 	public final void sub_30(int x, int y) {
@@ -71,6 +92,9 @@
 	public final void sub_9e(int time, String s) {
 		bubbleW = 80 * GiaoDienCoSo.var_30;
 		var_12b = ManHinhChinh.var_1332.sub_6a(s, bubbleW - 25);
+		// The cap is applied before sizing so height and the one-line width see the kept lines.
+		if (maxLines > 0 && var_12b.length > maxLines)
+			var_12b = limitLines(var_12b, maxLines, bubbleW - 25);
 		// Height is lines times line height plus 8 pixels of padding, but never less than two
 		// corners: 2 lines of 12 pixels give 32.
 		var_b5 = GiaoDienCoSo.var_47b * var_12b.length + 4 + 4;
@@ -83,6 +107,22 @@
 			bubbleW = 30 * GiaoDienCoSo.var_30;
 
 		remaining = time;
+	}
+
+	/**
+	 * Keeps the first count lines and ends the last one with ELLIPSIS. Trailing spaces, and then
+	 * characters, are dropped from its end until it fits in width pixels.
+	 */
+	private static String[] limitLines(String[] lines, int count, int width) {
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		String last = kept[count - 1];
+		while (last.length() > 0
+				&& (last.charAt(last.length() - 1) == ' '
+						|| ManHinhChinh.var_1332.sub_46(last + ELLIPSIS) > width))
+			last = last.substring(0, last.length() - 1);
+		kept[count - 1] = last + ELLIPSIS;
+		return kept;
 	}
 
 	public final void sub_ec(Graphics g) {
